The course detail page copes badly when its data is late or fails to load. If the details request fails, only a toast appears. The buy button then keeps acting on the default status and tells a logged-in user the course is not open, which is wrong. A click before the details arrive gives the same false message. There is no way to try again short of leaving the page.

For a playable course, a failed or empty lesson list still opens the player with nothing to play. Also, the loading dialog closes when the lesson list returns, even if the details are still pending.

Wanted: after a failed load, the buy button reads "重新加载" and reloads what failed, without asking the user to log in. A click while loading shows a "please wait" toast. A playable course with no lessons says so instead of opening the player. The dialog stays until both requests have answered.

Today onCreate shows the loading dialog and starts two loader threads. One fills courseDetailsModel and posts 102. The other fills list and posts 103. Only the 103 branch calls loadingActivity.cancelDialog(). The 102 branch, on a non-empty buffer, only shows the buffer's text as a toast. Nothing records whether either request failed, so the rest of the page cannot tell "not loaded yet" or "failed" apart from real data.

The buy button shows this most clearly. courseType starts at 0 and changes only in the 102 success branch. If the details fail, or the user presses buy before they arrive, a logged-in user reaches case 0 and gets "此课程未对外开放，请选择其它课程学习". That claims the course is closed when we simply do not know its status. The only recovery is to leave the page and open it again. A lesson click calls ib_courseDetail_buy.performClick(), so it hits the same problem.

Case 5 casts list to Serializable and starts CoursePlayerActivity. It never checks whether the lesson request succeeded. After a failed lesson load, list holds whatever getCourseLessons returned, probably null, and the player gets that. After a successful but empty answer, the player gets an empty list and a currentDrama index that points at nothing.

The fix is to give the page explicit load states and act on them. I add LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, plus two fields, detailsState and lessonsState. loadData and loadDataLessons set their state to LOAD_RUNNING before starting the thread. The 102 and 103 branches set it to LOAD_DONE or LOAD_FAILED, depending on whether the buffer is empty.

All reads and writes of these fields happen either in loadData and loadDataLessons, which are called from onCreate, onActivityResult and a click listener, in that click listener itself, or in the handler. All of these run on the main thread. The worker threads never touch the states, so no synchronisation is needed. That keeps the existing rule that workers hand over results only through courseDetailsModel and list. I also considered passing results through msg.obj. I rejected it because sendMessage(int, StringBuffer) belongs to the base class, and other fragments probably rely on it as it is.

With states available, a failed load can turn the buy button into a reload. A small needsReload() says when that applies. It is true when the details failed. It is also true when the details are done, courseType is 5, and the lessons failed. Only type 5 truly needs the lesson list: the pay path for types 3 and 6 uses courseDetailsModel and courseid. So a lesson failure on a paid course does not block buying. payBtnShowText checks needsReload() first and sets the label to "重新加载". Otherwise it keeps the existing behaviour: the toast for -1, the eight-entry label table, and "续播" for type 5 with currmentLessons above 0.

When the button is in reload mode, a click calls retryFailedLoads(). This shows the dialog, reruns whichever loaders are in LOAD_FAILED, and labels the button "加载中" until an answer arrives. So a details retry also retries a failed lesson list, and a type-5 lesson retry reloads only the list.

The reload check comes before isStartLogin(). Fetching public course data never required login before; onCreate loads it regardless. The next check is for details not yet done. That shows "课程信息加载中，请稍候" instead of reaching the switch. The courseType switch itself, and each of its cases, stay exactly as they are. I only gate whether the switch is reached.

For type 5, a new lessonsPlayable() runs after the login check. While the list is loading, it toasts "课时列表加载中，请稍候". When the list is null or empty, it toasts "此课程暂无课时". Only otherwise does the player start.

The dialog needs the same care. With a retry path, the dialog can be shown more than once. It must close only when nothing is still loading. A loadingDialogShown flag, with showLoadingDialog() and cancelLoadingDialogIfIdle(), handles this. Both handler branches call the cancel helper after recording their state. So on the first visit the dialog now waits for both answers instead of only the lesson list. onActivityResult still reloads the details without showing a dialog. Its 102 answer finds the flag false and does nothing to the dialog, as before.

loadData and loadDataLessons now return early if their own request is already running. In practice the payment result can only arrive after the details have loaded, so onActivityResult behaves as before. The guard only stops a retry and a reload from racing to overwrite the same field.

The 103 branch also refreshes the button once the status is known. This lets a type-5 label switch between "重新加载" and "观看"/"续播" as the lesson list fails or recovers. I call payBtnShowText there only when detailsState is LOAD_DONE and courseType is not -1. Otherwise the "此课程异常" toast would fire a second time on every lesson answer. The 102 failure branch calls payBtnShowText too, so the reload label appears as soon as the details fail.

One edge case: a failed reload after payment. The details reload fails and courseDetailsModel may become null, while courseType keeps its old value, say 3. needsReload() is then true, so the buy click reloads instead of opening the pay screen with stale status. The collect button already skips a null model, so it is unaffected.

Two examples. Take a logged-in user whose details request fails. Today the toast shows the buffer text, the button keeps its layout label, and a buy click gives the not-open toast. Afterwards the button reads "重新加载". A click shows the dialog, reruns loadData (and loadDataLessons if that failed too), and the label becomes "加载中" until 102 answers. Now take showstatus "5" with a lessons argument of "3", so currmentLessons is 2, and a failed lesson request. Today the label is "续播" and a click starts the player with whatever list holds. Afterwards the label is "重新加载", and a click reloads only the lesson list. When 103 succeeds, the grid fills, gets focus at index 2, and the label returns to "续播".

Other code needs updating alongside. The comments on courseType, on the dialog in onCreate, on the 103 cancel, and on the lesson click listener all describe the old behaviour and must be corrected. A test should pin down several things. Loading is not skipped on the first call. A second loadData during LOAD_RUNNING starts no thread. A 102 failure followed by a buy click reruns loadData exactly once and shows no login screen. The dialog is cancelled only after both 102 and 103 have arrived, in either order. Type 5 with an empty list never starts CoursePlayerActivity.

@@ -58,10 +58,29 @@
     private int currmentLessons = 0;
     private boolean isSearch = false;
     /**
-     * Stays 0 until the details arrive, so a buy click before then shows the not-open toast of
-     * case 0.
+     * Stays 0 until the details arrive. The buy click checks detailsState first, so a click before
+     * then shows a loading toast rather than acting on this value.
      */
     private int courseType = 0;
+    /**
+     * Load states of the details and of the lesson list. They are only read and written on the
+     * thread that created hand, never by the loader threads themselves.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int detailsState = LOAD_IDLE;
+    private int lessonsState = LOAD_IDLE;
+    /**
+     * Whether this fragment has the loading dialog up, so a retry shows it once and only an idle
+     * page cancels it.
+     */
+    private boolean loadingDialogShown = false;
+    /**
+     * Label of the buy button while it offers to reload a failed request.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +95,9 @@
         currmentLessons = FrameUtilClass.parseInt(lessons);
         currmentLessons--;
         if (currmentLessons < 0) currmentLessons = 0;
-        // Only the 103 branch cancels this dialog, so it stays until the lesson list has come
-        // back, whatever happens to the details.
-        loadingActivity.showDialog(getActivity());
+        // The dialog stays until both the details and the lesson list have come back, whether
+        // either of them succeeded or failed.
+        showLoadingDialog();
         // hand exists before the loader threads report to it.
         initHandler();
         // The two loaders run at the same time, so messages 102 and 103 can arrive in either
@@ -133,6 +152,9 @@
     }
 
     private void loadData() {
+        // One details request at a time, so a retry and a reload cannot overwrite each other.
+        if (detailsState == LOAD_RUNNING) return;
+        detailsState = LOAD_RUNNING;
 
         new Thread(new Runnable() {
             @Override
@@ -158,6 +180,9 @@
     }
 
     private void loadDataLessons() {
+        // One lesson request at a time, for the same reason as loadData.
+        if (lessonsState == LOAD_RUNNING) return;
+        lessonsState = LOAD_RUNNING;
 
         new Thread(new Runnable() {
             @Override
@@ -174,13 +199,74 @@
 
     }
 
-    /**
+    private void showLoadingDialog() {
+        if (!loadingDialogShown) {
+            loadingDialogShown = true;
+            loadingActivity.showDialog(getActivity());
+        }
+    }
+
+    /**
+     * Cancels the dialog only once neither loader is still running, so it covers both requests
+     * whichever of them answers last.
+     */
+    private void cancelLoadingDialogIfIdle() {
+        if (loadingDialogShown && detailsState != LOAD_RUNNING && lessonsState != LOAD_RUNNING) {
+            loadingDialogShown = false;
+            loadingActivity.cancelDialog();
+        }
+    }
+
+    /**
+     * True when the buy button should reload instead of acting on the status: the details failed,
+     * or the course plays from its lessons (type 5) and the lesson list failed.
+     */
+    private boolean needsReload() {
+        return detailsState == LOAD_FAILED
+                || (detailsState == LOAD_DONE && courseType == 5 && lessonsState == LOAD_FAILED);
+    }
+
+    /**
+     * Reruns every loader that failed. A details retry also retries a failed lesson list.
+     */
+    private void retryFailedLoads() {
+        showLoadingDialog();
+        if (detailsState == LOAD_FAILED) {
+            loadData();
+        }
+        if (lessonsState == LOAD_FAILED) {
+            loadDataLessons();
+        }
+        // The answers set the label again through payBtnShowText.
+        ib_courseDetail_buy.setText("加载中");
+    }
+
+    /**
+     * The player needs a loaded, non-empty lesson list; otherwise the user is told why nothing
+     * opens.
+     */
+    private boolean lessonsPlayable() {
+        if (lessonsState == LOAD_RUNNING) {
+            showToastLONG("课时列表加载中，请稍候");
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            showToastLONG("此课程暂无课时");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed load that needsReload reports labels the button "重新加载" (reload). Otherwise
      * courseType indexes an eight-entry label table, so showstatus values 0 to 7 map to labels and
      * -1 shows an error toast instead. For example, type 5 reads "观看" (watch) and becomes "续播"
      * (resume) when a later lesson is selected, as with a lessons argument of 3.
      */
     private void payBtnShowText() {
-        if (courseType == -1) {
+        if (needsReload()) {
+            ib_courseDetail_buy.setText(RELOAD_TEXT);
+        } else if (courseType == -1) {
             showToastLONG("此课程异常，无法查看详情");
         } else {
             String[] textArr = new String[]{"购买", "学习", "认证", "购买", "过期", "观看", "购买", "限制"};
@@ -201,6 +287,8 @@
                 switch (msg.what) {
                     case 102:
                         if (FrameUtilClass.isEmpty(msg.obj)) {
+                            // Marked done first, so payBtnShowText below sees the loaded state.
+                            detailsState = LOAD_DONE;
                             // Runs only when the details call left the buffer empty;
                             // courseDetailsModel is then read without a null check.
                             wiv_courseDetail_image.setImageWithURL(getActivity(), courseDetailsModel.getLargePicture(),
@@ -232,15 +320,16 @@
                             courseType = FrameUtilClass.parseInt(courseDetailsModel.getShowstatus());
                             payBtnShowText();
                         } else {
+                            detailsState = LOAD_FAILED;
                             showToastLONG(msg.obj.toString());
-                        }
+                            // Turns the buy button into a reload.
+                            payBtnShowText();
+                        }
+                        cancelLoadingDialogIfIdle();
                         break;
                     case 103:
-                        // Cancelled before the result is checked, so a failed lesson load still
-                        // closes the dialog.
-                        loadingActivity.cancelDialog();
-
                         if (FrameUtilClass.isEmpty(msg.obj)) {
+                            lessonsState = LOAD_DONE;
                             courseLessonsAdapter = new CourseLessonsAdapter(getActivity(), list);
                             gv_courseDetails_lessons.setAdapter(courseLessonsAdapter);
                             // Moving focus to the grid lets the remote's arrow keys move through
@@ -249,7 +338,16 @@
                             gv_courseDetails_lessons.setSelection(currmentLessons);
 
                         } else {
+                            lessonsState = LOAD_FAILED;
                             showToastLONG(msg.obj.toString());
+                        }
+                        // Cancelled whatever the result, so a failed lesson load still closes the
+                        // dialog once the details have answered too.
+                        cancelLoadingDialogIfIdle();
+                        // Once the status is known, a type 5 label follows the lesson result. -1
+                        // is skipped so its error toast is not shown a second time.
+                        if (detailsState == LOAD_DONE && courseType != -1) {
+                            payBtnShowText();
                         }
                         break;
                     case 104:
@@ -276,8 +374,8 @@
     }
 
     /**
-     * Clicking a lesson reuses the buy button's logic, so the same login and status checks apply,
-     * and for type 5 the player opens at this position.
+     * Clicking a lesson reuses the buy button's logic, so the same reload, loading, login and
+     * status checks apply, and for type 5 the player opens at this position.
      */
     class COnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -305,9 +403,22 @@
                     }
                     break;
                 case R.id.ib_courseDetail_buy:
+                    // A failed load turns this button into a reload. Fetching the course data
+                    // never needed a login, so the reload does not ask for one either.
+                    if (needsReload()) {
+                        retryFailedLoads();
+                        break;
+                    }
+                    // The status is unknown until the details arrive, so nothing acts on
+                    // courseType before then.
+                    if (detailsState != LOAD_DONE) {
+                        showToastLONG("课程信息加载中，请稍候");
+                        break;
+                    }
                     // isStartLogin has already sent the user to the login screen when it returns
-                    // true, so nothing else happens here.
-                    if (!isStartLogin()) {
+                    // true, so nothing else happens here. Type 5 plays from the lesson list, so it
+                    // also waits for a loaded, non-empty list.
+                    if (!isStartLogin() && (courseType != 5 || lessonsPlayable())) {
                         switch (courseType) {
                             case 0:
                                 showToastLONG("此课程未对外开放，请选择其它课程学习");
